Animated back navigation in the view manager leaves the stack and the GUI layers out of step. Taking the top view away with an animation can add a layer that is already drawn when that view was overdraw. It can also bring back the wrong view when the same view sits on the stack twice. When the stack empties, it shows the main view without putting it on the stack. The animated paths are also not synchronized like the others. Animated removal should match removeTopView, and there should be an animated way to pop the top view.

Today removeViewWithAnimation reads index with indexOf and wasTop from last(), removes every entry of the view, and plays exitAnim on the view's layer, which the animation's listener removes at the end. If wasTop is set, it picks a view to show. That view is elementAt(index - 1), or mainView when index is 0. The view gets the key listener, enterAnim, visibility, and its layer added through guiManager.addNewLayer. The non-animated paths follow rules that this tail ignores, and that leaves three separate faults.

The first fault concerns overdraw. removeTopView adds the layer beneath back only when the removed view is not overdraw, because only a non-overdraw view had its layer beneath taken away when it was added. addViewWithAnimation works the same way. It removes the old layer, either when exitAnim ends or at once through removeTopLayer, only when the new view is not overdraw. removeViewWithAnimation always calls addNewLayer on the next view. Take a stack of A and B, where B is overdraw and was pushed with addViewWithAnimation. A's layer is still drawn under B. Removing B with animation sets index to 1 and nextView to A, and adds A's layer a second time.

The second fault is the choice of view. elementAt(index - 1) is the view beneath only when the removed view had a single entry. Suppose addView built the stack A, V, B, V. V is on top, and indexOf gives 1. After every V is removed the stack is A, B. The present code then gives the key listener and enterAnim to A, while B is the real top view and stays hidden. When the removed view was on top, the view that must take over is simply backStack.last() after the removal. I use that in place of index, and the index local then has no use left.

The third fault is the main view fallback. The current comment says it plainly: mainView is shown and gets its layer, but it is not pushed. Say the stack holds only H and a main view M is set. Removing H with animation leaves an empty stack with M on screen. getLastView returns null and removeTopView does nothing. The next addView finds last() null, so it neither hides M nor removes M's layer, and that layer stays under everything. removeTopView handles the same situation by calling addView(mainView). That pushes the main view and gives it a remove listener, so the animated path should do the same.

I could route the animated fallback through addView(mainView). But addView has no enter animation, and on an empty stack it would skip the hide and layer steps anyway. Doing the push inline keeps enterAnim and avoids a second key listener registration. The push goes through backStack.push, and when that returns true the bottom layer is removed, as at every other push site. On an empty stack that can hardly happen, but keeping the pattern costs nothing.

Pushing the main view needs the same remove listener that addView and addViewWithAnimation each build as an anonymous class today. A third copy would be too many. So one private helper installs the listener that routes removeView() to removeViewFromStack, and all three push sites call it. Nothing outside sees this helper, and the listener behaves exactly as before.

The layer rule also changes once the main view can be pushed. A freshly pushed main view has no layer in the GUI, so its layer must be added whatever the removed view was. An existing view that becomes top gets its layer back only when the removed view was not overdraw. So the condition becomes: pushed main view, or a removed view that is not overdraw.

There is one awkward case: the removed view is the main view itself and it was the only thing on the stack. Pushing it straight back would be useless. The exitAnim listener is bound to that same view and removes view.list when the animation ends, so it would take away the layer just added for the re-pushed main view. I exclude the case with mainView != view. The stack then ends empty and nothing is shown, which is what already happens today when no main view is set.

For missing features, the manager has removeTopView but no animated version, so callers who want back navigation with animation must first fetch getLastView and then call removeViewWithAnimation. I add removeTopViewWithAnimation, taking exitAnim and enterAnim, and it passes the current top view to removeViewWithAnimation. An empty stack does nothing, as in removeTopView. It differs in one way, which its comment states: removeTopView pops a single entry, while this path drops every entry of the top view, because removeViewWithAnimation works that way. Writing a separate single-pop animated path would fork the exit-animation logic. Duplicate entries of one view are rare, so I prefer one removal routine.

Synchronization is the other gap. The class comment says that addView, removeTopView and the bulk removals are synchronized, and that the animated variants are not. The animated variants change the same stack and call the same GUIManager methods. An addViewWithAnimation that runs alongside a synchronized removeTopView can interleave last(), push and pop. So the four-argument addViewWithAnimation, removeViewWithAnimation and the new method become synchronized. The three-argument overload only delegates and gets the lock through the call. The locks are reentrant, so removeTopViewWithAnimation calling removeViewWithAnimation is safe. The animation listeners' removed() callbacks still run outside the lock, as they do now. I leave them alone, since making them lock would need knowledge of the thread the animation runs on, which I still have to check. The class comment is updated to name the animated variants among the synchronized methods and to say that the animated removals also fall back to the main view.

Removing a view that is not on top is not changed. wasTop is false, nothing is shown, and the exit animation and duplicate removal behave as before. Everything before the tail also stays as it is: the exit listener that removes view.list and resets its offsets, the loop that removes duplicates without animation, and deleteRemoveViewListener. The only change near the top of the method is that index and its comment go away.

One edge case remains open. If addViewWithAnimation put a view on top and that view is removed with animation before the previous view's exitAnim has finished, the pending listener can still remove the layer that was just added back. That race already exists between the two animated calls and belongs to the animation timing, not to the stack bookkeeping addressed here.

Tests should cover these points. Removing an overdraw top view with animation must not add the layer beneath again. Removing a non-overdraw top view must add it once. On the stack A, V, B, V, removing V must make B visible and give it the key listener. Removing the only view when a main view is set must leave getLastView returning the main view with its layer added once, and calling removeView() on that main view must reach removeViewFromStack. Removing the main view when it is alone must leave the stack empty. removeTopViewWithAnimation on an empty stack must do nothing.

@@ -4,8 +4,9 @@
  * beneath stays drawn while it is on top. addView and addViewWithAnimation install a
  * RemoveViewListener so that View.removeView() lands in removeViewFromStack, and each removal path
  * clears that listener again. Several removal paths fall back to the main view when nothing would
- * remain beneath. addView, removeTopView and the bulk removals are synchronized on the manager;
- * the animated variants and the landscape and theme broadcasts are not.
+ * remain beneath; the animated removals push the main view in the same way. addView,
+ * removeTopView, the bulk removals and the animated variants are synchronized on the manager; the
+ * landscape and theme broadcasts are not.
  */
 package at.meldalin.framework.view;
 
@@ -61,13 +62,7 @@
             }
         }
 
-        view.setRemoveViewListener(new RemoveViewListener(){
-
-            public void removeView(){
-
-                removeViewFromStack(view);
-            }
-        });
+        installRemoveViewListener(view);
 
         // When push returns true the GUIManager's bottom layer is removed as well, keeping the
         // layer list in step with the stack.
@@ -113,6 +108,23 @@
 
                 addView(mainView);
             }
+        }
+    }
+
+
+    /**
+     * Animated counterpart of removeTopView: the top view leaves with exitAnim and the view now on
+     * top, or the main view when the stack runs empty, comes back with enterAnim. Unlike
+     * removeTopView, every entry of the top view is taken off the stack, as in
+     * removeViewWithAnimation. An empty stack does nothing.
+     */
+    public synchronized void removeTopViewWithAnimation(Animation exitAnim, Animation enterAnim){
+
+        View removeView;
+
+        if((removeView = (View)backStack.last()) != null){
+
+            removeViewWithAnimation(removeView, exitAnim, enterAnim);
         }
     }
 
@@ -220,6 +232,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Routes view's removeView() calls to removeViewFromStack; every path that pushes a view onto
+     * the stack installs this listener.
+     */
+    private void installRemoveViewListener(final View view){
+
+        view.setRemoveViewListener(new RemoveViewListener(){
+
+            public void removeView(){
+
+                removeViewFromStack(view);
+            }
+        });
     }
 
 
@@ -281,9 +309,9 @@
      * removed only when that animation finishes; a non-overdraw view over an overdraw one removes
      * it at once.
      */
-    public void addViewWithAnimation(final View view, Animation enterAnim,
-                                     final Animation exitAnim,
-                                    final boolean removePrevious){
+    public synchronized void addViewWithAnimation(final View view, Animation enterAnim,
+                                                  final Animation exitAnim,
+                                                  final boolean removePrevious){
 
 
         // Final so the exit animation's listener can later remove this view's layer.
@@ -322,13 +350,7 @@
             }
         }
 
-        view.setRemoveViewListener(new RemoveViewListener(){
-
-            public void removeView(){
-
-                removeViewFromStack(view);
-            }
-        });
+        installRemoveViewListener(view);
 
         if(backStack.push(view)){
 
@@ -354,14 +376,16 @@
 
     /**
      * The removed view's layer stays until its exit animation ends. When the removed view was the
-     * top view, the view below comes back with enterAnim, or mainView does when it was at the bottom.
-     */
-    public void removeViewWithAnimation(final View view, Animation exitAnim,
-                                        Animation enterAnim){
+     * top view, the view now on top comes back with enterAnim; when the stack is left empty, the
+     * main view is pushed and enters with enterAnim, as removeTopView would do. The layer of the
+     * view beneath is added back only if the removed view was not overdraw, because only then was
+     * it taken away when the removed view was added.
+     */
+    public synchronized void removeViewWithAnimation(final View view, Animation exitAnim,
+                                                     Animation enterAnim){
         
         View nextView;
-        // index and wasTop are read before removeElement changes the stack.
-        int index = backStack.indexOf(view);
+        // wasTop is read before removeElement changes the stack.
         boolean wasTop = backStack.last() == view;
 
         if(backStack.removeElement(view)){
@@ -390,22 +414,43 @@
 
             view.deleteRemoveViewListener();
             
-            // The view now beneath is the one at index - 1. A view removed from the bottom falls
-            // back to mainView, which is shown and gets its layer added but is not pushed onto the
-            // stack; with no main view, nothing is shown.
-            nextView = mainView;
-
-            if(index > 0){
-
-                nextView = (View)backStack.elementAt(index - 1);
-            }
-            
-            if(wasTop && nextView != null){
-                
-                guiManager.registerViewKeyListener(nextView);
-                nextView.addAnimation(enterAnim);
-                nextView.setVisible(true);
-                guiManager.addNewLayer(nextView.getLayer());
+            // Only a removed top view leaves another view to take over. The new top is read from
+            // the stack itself, which also holds when duplicate entries sat further down.
+            if(wasTop){
+
+                nextView = (View)backStack.last();
+
+                // An empty stack falls back to mainView like removeTopView does: it is pushed with
+                // its own remove listener. The removed view itself is not pushed back, since its
+                // layer goes away when exitAnim ends; then, as with no main view, nothing is shown.
+                boolean pushedMainView = false;
+
+                if(nextView == null && mainView != null && mainView != view){
+
+                    installRemoveViewListener(mainView);
+
+                    if(backStack.push(mainView)){
+
+                        guiManager.removeBottomLayer();
+                    }
+
+                    nextView = mainView;
+                    pushedMainView = true;
+                }
+
+                if(nextView != null){
+
+                    guiManager.registerViewKeyListener(nextView);
+                    nextView.addAnimation(enterAnim);
+                    nextView.setVisible(true);
+
+                    // An overdraw view left the layer beneath it drawn, so that layer is added only
+                    // when the removed view was not overdraw or mainView was just pushed.
+                    if(pushedMainView || !view.isOverDraw()){
+
+                        guiManager.addNewLayer(nextView.getLayer());
+                    }
+                }
             }
         }
     }
